Tasks 29, 31 and 32 in the normal task list ask the user to open a profile page in another app. When the server sends one of them without a profile id, it is still listed, but tapping it does nothing and shows no message. Because it can never be finished, it also stops the finish-everything task 11 from being reported. An unfinished task of this kind should not be offered while its profile id is missing. If its reward is already waiting or collected, it should stay listed. The three tasks should also share one definition instead of three separate copies.

Tasks 29, 31 and 32 all work the same way. A tap logs a dailyTaskClick event, reads dyUid from the item's action, builds a scheme from it and calls openScheme. If an app handles the scheme, the task id goes to tagSelectView. If none does, a toast tells the user that the app is not installed. Everything therefore depends on dyUid, and the code already treats it as something that can be null.

The null case is where the behaviour goes wrong. The tap logs its event, skips the whole block that needs the id, and returns. Nothing opens and no toast appears, so the user sees a row that ignores them. Tapping again gives the same result, because the missing value comes from the server data and nothing in the click path can supply it.

The second effect is less obvious and matters more. When the list arrives, task 11 is reported only if every kept item is either task 11 itself or no longer at status 0. A task 29 without a profile id stays at status 0, because its id is reported only after a launch that cannot happen. One unusable row therefore keeps task 11 from being reported, however many of the other tasks the user completes.

The cause is in the loop that builds the list. It already decides whether tasks 4 and 1 can be offered, based on the ad settings, but its else branch keeps every other id without looking at the item. The profile-page tasks have a precondition just as the ad tasks do, and this loop is where such a precondition belongs. If I filter there, the row and the check for task 11 are corrected together, since the check runs over the filtered items.

I considered handling the null in the click path with one more toast. That would explain the dead tap, but the row would still be there, the user still could not finish it, and task 11 would still be blocked. I also considered loosening the check for task 11 so that it skips such items. That would leave the useless row on screen and put the same rule in a second place. Dropping the item before either step sees it covers both problems with one condition.

The condition has to take complete_status into account. A task at status 1 has a reward waiting, and its tap goes to the gold-coin dialog, which needs the task id and the gold amount but not dyUid. Hiding that row because the profile id is missing would take away a reward the user has earned. So isTaskStartable returns true for any status other than 0, true for any task that is not one of the three, and otherwise true only when dyUid is present.

Take a list with task 1 at status 1, task 29 at status 0 with a null action, and task 11 at status 0, with the ad settings allowing task 1. At present all three are kept. The check reaches task 29, finds that it is neither task 11 nor past status 0, and fails, so nothing is reported. With the filter, task 29 is dropped, tasks 1 and 11 remain, both satisfy the check, and onTagSelected receives "11".

Now take task 31 at status 0 with dyUid "abc". It is kept today and it is kept afterwards. A tap still logs the same event value, still opens that task's own scheme with abc at the end, and still reports "31" once openScheme returns true. If no app handles the scheme, the same not-installed message appears through the top activity. If the same task arrives at status 1 with no dyUid, it also stays in the list, and its reward can still be claimed.

For the filter to recognise these tasks it needs to know which ids they are, and that knowledge is currently spread over three almost identical branches plus the dailyTaskDown chain for status 1. Adding a fourth list of ids would make that worse. The branches differ only in task id, event value and scheme prefix, so I put those into one map, partnerApps, keyed by task id. The filter, the tap handling and the reward event then all read the same entries, and a further task of this kind becomes one more entry.

The tap handling moves into a single function, openPartnerApp. Its order matters and stays as it is: the click event is logged first, then dyUid is read, then the scheme is tried, and the task id is reported only after a successful launch. I keep the quiet return for a null dyUid there, because the filter means an unfinished item without the id is no longer listed. The present code also tests whether the toast text is blank, but that text is a fixed, non-blank literal, so dropping the test changes nothing.

Task 30 needs some care. It sits in the same status 1 chain as the other three, but it is a download and not a profile page, and it has no scheme. It must not enter the map, or a tap would take the wrong path and the filter would look for a dyUid it has no use for. I therefore keep its dailyTaskDown event as an explicit branch next to the map lookup. Any other id still logs no event at that point and still goes on to the dialog.

Some edges remain as they are on purpose. An empty string in dyUid counts as present, as it does today, because the only missing value the code recognises is null. If the filter drops every item, the check for task 11 passes on an empty list, which the comment beside it already states; a response holding nothing but an unusable task 29 would therefore now report "11" where it did not before. I accept that, since nothing the user could do is left in such a list. A copy of the filtered list is probably saved for use elsewhere, and whoever reads it should be checked for relying on these ids always being there.

The filter keeps no state of its own, so a hidden task is not hidden for good. Each response is judged item by item, and as soon as the server sends task 29 with a profile id it is added again. WelfareActivity creates the fragment with the no-argument constructor, and that keeps working, since the map is an ordinary private property with a fixed value.

A test should pin down the filter for each of the three ids: status 0 with a null action and with a null dyUid is dropped, status 0 with an id is kept, and statuses 1 and 2 are kept without one. It should also check that task 30 and an unrelated id are kept with no action at all, and that the list from my first example reports "11" exactly once. For the tap path, one case per id should confirm the event value and the scheme, with the task id reported only when the launch succeeds.

@@ -121,6 +121,19 @@
      * returns without starting a second download.
      */
     var isDownloading = false
+
+    /**
+     * Normal tasks done by opening a profile page in another app, keyed by task id. eventName is
+     * the value sent with task events, and the item's dyUid is appended to profileScheme.
+     */
+    private val partnerApps = mapOf(
+        "29" to PartnerApp("tiktokvideo", "snssdk1128://user/profile/"),
+        "31" to PartnerApp("kuaishou", "kwai://profile/"),
+        "32" to PartnerApp("redbook", "xhsdiscover://user/")
+    )
+
+    private class PartnerApp(val eventName: String, val profileScheme: String)
+
     /**
      * Shows a reward video only when the fragment has an activity, and grants the reward when the
      * ad closes rather than in onReward. rewardType picks the follow-up: 0 reports taskId to
@@ -380,61 +393,9 @@
                                 } else if (data.task_id == "11") {
                                     reportTaskEvent("dailyTaskClick", "finishAll")
                                     ActivityRouter.startActivity(CategoryActivity::class.java)
-                                } else if (data.task_id == "29") {
-                                    reportTaskEvent("dailyTaskClick", "tiktokvideo")
-                                    // Tasks 29, 31 and 32 share one pattern. A scheme is built
-                                    // from action.dyUid; if an app handles it, the task id is
-                                    // reported to tagSelectView at once, and otherwise a
-                                    // not-installed toast appears. With a null dyUid nothing opens
-                                    // and no toast shows, and all three branches return early.
-                                    val viedeoId = data.action?.dyUid
-                                    if (viedeoId != null) {
-                                        // openScheme returns true only after it has started an
-                                        // activity, so the report below follows a launch that
-                                        // actually happened.
-                                        val b = openScheme(hostContext, "snssdk1128://user/profile/$viedeoId")
-                                        if (b) {
-                                            tagSelectView?.onTagSelected("29")
-                                            return
-                                        } else {
-                                            val s = "您的手机未安装该APP，请安装后再尝试"
-                                            if (s.isNotBlank()) {
-                                                showToast(ActivityRouter.getTopActivity(), s, Toast.LENGTH_SHORT)
-                                            }
-                                        }
-                                    }
-                                    return
-                                } else if (data.task_id == "31") {
-                                    reportTaskEvent("dailyTaskClick", "kuaishou")
-                                    val viedeoId = data.action?.dyUid
-                                    if (viedeoId != null) {
-                                        val b = openScheme(hostContext, "kwai://profile/$viedeoId")
-                                        if (b) {
-                                            tagSelectView?.onTagSelected("31")
-                                            return
-                                        } else {
-                                            val s = "您的手机未安装该APP，请安装后再尝试"
-                                            if (s.isNotBlank()) {
-                                                showToast(ActivityRouter.getTopActivity(), s, Toast.LENGTH_SHORT)
-                                            }
-                                        }
-                                    }
-                                    return
-                                } else if (data.task_id == "32") {
-                                    reportTaskEvent("dailyTaskClick", "redbook")
-                                    val viedeoId = data.action?.dyUid
-                                    if (viedeoId != null) {
-                                        val b = openScheme(hostContext, "xhsdiscover://user/$viedeoId")
-                                        if (b) {
-                                            tagSelectView?.onTagSelected("32")
-                                            return
-                                        } else {
-                                            val s = "您的手机未安装该APP，请安装后再尝试"
-                                            if (s.isNotBlank()) {
-                                                showToast(ActivityRouter.getTopActivity(), s, Toast.LENGTH_SHORT)
-                                            }
-                                        }
-                                    }
+                                } else if (partnerAppOf(data) != null) {
+                                    // Tasks 29, 31 and 32 open a profile page in another app.
+                                    openPartnerApp(data)
                                     return
                                 } else if (data.task_id == "5") {
                                     // The tapped view is disabled and EnableViewAction is posted
@@ -485,14 +446,11 @@
                             1 -> {
                                 val taskId = data.task_id
                                 if (taskId != null) {
-                                    if (taskId == "29") {
-                                        reportTaskEvent("dailyTaskDown", "tiktokvideo")
+                                    val partnerApp = partnerApps[taskId]
+                                    if (partnerApp != null) {
+                                        reportTaskEvent("dailyTaskDown", partnerApp.eventName)
                                     } else if (taskId == "30") {
                                         reportTaskEvent("dailyTaskDown", "downloadnovels")
-                                    } else if (taskId == "31") {
-                                        reportTaskEvent("dailyTaskDown", "kuaishou")
-                                    } else if (taskId == "32") {
-                                        reportTaskEvent("dailyTaskDown", "redbook")
                                     }
                                     showGoldCoinDialog(data.gold, taskId)
                                 }
@@ -736,8 +694,9 @@
                     // 广告任务仅在对应广告位开启时展示
                     for (item in normal) {
                         // Task 4 is kept only when adStatus is 1 and its adDisplay flag is 1, and
-                        // task 1 likewise with its own flag; a null adDisplay drops both. Every
-                        // other id is kept.
+                        // task 1 likewise with its own flag; a null adDisplay drops both. Tasks
+                        // 29, 31 and 32 are dropped while unfinished and without a profile id.
+                        // Every other id is kept.
                         when (item.task_id) {
                             "4" -> {
                                 if (AppConfig.config.adStatus == 1) {
@@ -754,7 +713,9 @@
                                 }
                             }
                             else -> {
-                                normalItems.add(item)
+                                if (isTaskStartable(item)) {
+                                    normalItems.add(item)
+                                }
                             }
                         }
                     }
@@ -762,7 +723,8 @@
                     // When every kept item is task 11 or no longer at status 0, task 11 is
                     // reported done. Example: items 1 (status 1), 5 (status 2) and 11 (status 0)
                     // trigger it, while any other item at status 0 blocks it. An empty filtered
-                    // list also passes.
+                    // list also passes. Tasks that cannot be started were dropped above, so they
+                    // do not block it.
                     if (normalItems.all { it.task_id.equals("11") || it.complete_status != 0 }) {
                         tagSelectView?.onTagSelected("11")
                     }
@@ -876,6 +838,33 @@
         AppLog.onEventV3("taskList", params)
     }
 
+    private fun partnerAppOf(item: Task.Item): PartnerApp? = item.task_id?.let { partnerApps[it] }
+
+    /**
+     * 未完成的跳转任务缺少主页 id 时无法开始，不应展示
+     */
+    private fun isTaskStartable(item: Task.Item): Boolean {
+        // Past status 0 the profile id is no longer needed, so a waiting reward stays claimable.
+        return item.complete_status != 0 || partnerAppOf(item) == null || item.action?.dyUid != null
+    }
+
+    /**
+     * 打开其他应用的主页，成功后上报任务
+     */
+    private fun openPartnerApp(item: Task.Item) {
+        val taskId = item.task_id ?: return
+        val partnerApp = partnerApps[taskId] ?: return
+        reportTaskEvent("dailyTaskClick", partnerApp.eventName)
+        val profileId = item.action?.dyUid ?: return
+        // openScheme returns true only after it has started an activity, so the task is reported
+        // only for a launch that actually happened.
+        if (openScheme(hostContext, "${partnerApp.profileScheme}$profileId")) {
+            tagSelectView?.onTagSelected(taskId)
+        } else {
+            showToast(ActivityRouter.getTopActivity(), "您的手机未安装该APP，请安装后再尝试", Toast.LENGTH_SHORT)
+        }
+    }
+
     /**
      * 通过 scheme 打开其他应用页面，无应用可处理时返回 false
      */
